Every time the attendance list reloads (on first open, after picking another month, and each time the user comes back to the screen), the list view is rebuilt from scratch. All row views are thrown away and inflated again, even when only the data changed. That makes the most frequent action on this screen slower than it needs to be. Reloads should refresh the existing rows in place. A reply that cannot be fully parsed should also leave the list consistent with what was read, rather than stale or out of step with the data.

When the schedule request succeeds, getJadwal clears listItemRealtimes and parses the "results" array into it. It then constructs a brand-new RVPresensi over that same list and calls recyclerView.setAdapter with it. This happens on every successful reload. onCreate triggers one, every month chosen in the picker triggers another, and onRestart triggers one each time the user comes back to the activity, for example after the tap-attendance screen. So this is the path the screen runs most often.

Swapping the adapter is expensive in RecyclerView. setAdapter with a different instance detaches and recycles every child view. When no other adapter shares the recycled view pool, it also clears that pool. The next layout then calls onCreateViewHolder for every visible row and inflates each row layout again. The data object is identical and the row type does not change, so all of that inflation is wasted. The only thing that really changes between reloads is the contents of listItemRealtimes. The adapter already holds a reference to that list, so a single notifyDataSetChanged on one long-lived adapter is enough. The RecyclerView then rebinds through onBindViewHolder and reuses the holders it already has.

So I build the adapter once, in initialize, right after listItemRealtimes is created, and attach it there. The constructor form is the same one the success handler uses today, with the list and a context. Inside initialize the context is simply this. The RecyclerView then has an adapter from the first frame, with an empty list until the first reply arrives. In the success handler, the construction and setAdapter call give way to a single adapter.notifyDataSetChanged(). The field keeps its RecyclerView.Adapter type, which already offers that method, so nothing outside this class notices a type change.

I considered the finer-grained notifications such as notifyItemRangeRemoved and notifyItemRangeInserted, or a diff between the old and new month. A reload usually means a different period, or a full refresh of the same period where any row's status may have changed. A diff would mostly report "everything changed", at extra cost and extra code. One coarse notification keeps the holders, which is where the time goes, and that is the whole point here. setHasFixedSize(true) is already set in initialize, so the RecyclerView's own measurement does not depend on the item count either way.

Where the notification sits matters because of the parse-error path. Today the list is cleared first and filled row by row. A missing key throws JSONException out of the loop, which skips the adapter creation and leaves the list with only the rows read so far. With a persistent adapter, skipping the notification would leave the RecyclerView believing the old item count while the list underneath has shrunk. That is exactly the inconsistency that leads to binding positions that no longer exist. The same hazard already exists today from the second successful load onward, because the earlier adapter stays attached to the same list. So I place the notification after the catch, ahead of the getDataKalkulasi call. It then fires on both the clean and the partial parse, and the view always matches the list.

Take a month with 31 complete rows that is reloaded through onRestart. Today the 31 rows are parsed, a new adapter replaces the old one, and every visible row is inflated again. After the change the same 31 rows are parsed and one notification goes out. The visible rows are rebound into the holders that already exist, and onCreateViewHolder is not called again. For a reply whose second object lacks "status", today the list ends up holding only the first row. No new adapter is created, so either nothing is shown on a first load, or a stale adapter from an earlier load is left out of step with the list. After the change the list holds that one row, the adapter is notified, and the screen shows exactly that one row. This visible difference on a malformed reply is intended, and the task states it.

The failure handler does not touch the list, so the last successful rows stay in the list while the RecyclerView is hidden behind the error panel. That is unchanged, and the retained adapter just keeps pointing at those rows until the next success. getDataKalkulasi, the picker, the block-package check and the request bodies are untouched. So are the order of calls in onCreate and the sequence of visibility changes in the success handler. initialize already runs before getPrefUser, getDateNow and getJadwal, so the adapter exists before any reply can arrive.

Several comments become false and need mending. The adapter field's comment says a new adapter is built on every success. The list field's comment should say the single adapter must be notified after each change. The loop comment says a missing key skips creating the adapter. The onRestart comment gains a note that the refresh goes through the existing adapter. The old remark that a new adapter is attached instead of notifying the previous one no longer applies and goes away with the lines it described.

A test should pin down three things. First, recyclerView.getAdapter() returns the same instance before and after two consecutive successful loads. Second, the adapter's item count equals the size of the parsed results after each load, including a load for a different month with a different row count. Third, after a reply whose second element is missing a key, the item count is one and no exception is raised during layout. An instrumentation test could also count onCreateViewHolder calls and check that a second reload of the same period adds none.

RVPresensi is probably a plain adapter that reads the list it was given on each bind. If it copies the list in its constructor instead, the in-place notification would show stale data. That still has to be checked before relying on this, though the current code already depends on the shared-list reference for its own clear-and-refill approach.

@@ -56,13 +56,13 @@
 public class PresensiActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * A new adapter is built on every successful getJadwal, always over the shared
-     * listItemRealtimes list.
+     * Built once in initialize over the shared listItemRealtimes list and kept attached; each
+     * successful getJadwal only notifies it, so the RecyclerView keeps its recycled view holders.
      */
     private RecyclerView.Adapter adapter;
     /**
-     * This shared list is cleared and refilled on each getJadwal success, and the adapter holds a
-     * reference to it.
+     * This shared list is cleared and refilled on each getJadwal success, and the single adapter
+     * holds a reference to it, so it must be notified after every change.
      */
     private List<ListItemRealtime> listItemRealtimes;
     private AsyncHttpClient client;
@@ -107,6 +107,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         listItemRealtimes = new ArrayList<>();
+        // One adapter for the life of the activity. Replacing it on every reload would make the
+        // RecyclerView throw away its view holders and inflate every row again.
+        adapter = new RVPresensi(listItemRealtimes,this);
+        recyclerView.setAdapter(adapter);
 
         tBulanTahun = findViewById(R.id.tvBulanTahunPresensi);
         tError = findViewById(R.id.textError);
@@ -200,8 +204,8 @@
                         JSONObject object = new JSONObject(responseString);
                         JSONArray array = object.getJSONArray("results");
                         // Every object must have all six keys. A missing key throws JSONException,
-                        // which stops the loop and skips creating the adapter, leaving the list
-                        // with only the rows read so far.
+                        // which stops the loop and leaves the list with only the rows read so far;
+                        // the adapter is still notified below so the view matches the list.
                         for(int i=0;i<array.length();i++){
                             JSONObject obj = array.getJSONObject(i);
                             ListItemRealtime list = new ListItemRealtime(obj.getString("tahun"),
@@ -212,14 +216,13 @@
                                     obj.getString("status"));
                             listItemRealtimes.add(list);
                         }
-                        // A new adapter is attached each time instead of notifying the previous
-                        // one.
-                        adapter = new RVPresensi(listItemRealtimes,PresensiActivity.this);
-                        recyclerView.setAdapter(adapter);
-
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // The attached adapter already holds listItemRealtimes, so one notification
+                    // refreshes the rows in place. It runs after a parse error too, because the
+                    // list has already been cleared and partly refilled by then.
+                    adapter.notifyDataSetChanged();
 
                     //get data kalkulasi
                     getDataKalkulasi(sNip,sBulan,sTahun);
@@ -480,7 +483,8 @@
     protected void onRestart() {
         super.onRestart();
         // When the user returns from another activity, the schedule reloads for sBulan and sTahun,
-        // the period set in getDateNow or picked last.
+        // the period set in getDateNow or picked last. The rows refresh through the existing
+        // adapter, so returning to this screen does not inflate the list rows again.
         getJadwal(sNip,sBulan,sTahun);
     }
 }
